Store application fields carry an inNeed flag that defaults to true and can be switched off, but neither verify nor check looks at it. A field marked as not needed still rejects an empty entry in verify, and in check a null value still fails for the non-logo types. There is therefore no way to have an optional field on the form. Optional fields should accept a blank value. A value that is filled in must still meet the usual rules. It should also be possible to mark a field optional when it is created. Existing fields must keep behaving as they do now.

Today the bean has an `inNeed` field that is initialised to true, with a getter and a setter. Nothing in verify or check reads it. verify accepts only content between 2 and 20 characters inclusive, otherwise it returns "错误，请重新输入" plus the title. check skips everything for the "logo" key. For other types it demands non-null data of at most 50 characters; type 2 needs at least 2 characters, and type 3 needs both the inherited id and the data to be at least 2 characters. The flag only looks like it means "optional", and setting it to false changes nothing.

Take a concrete case. A type 1 field whose `inNeed` is false and whose data is null fails check with the title plus "错误，请重新输入". The same happens for a type 6 field such as the shop type picker. verify(null) on such a field returns the error text and leaves data as it was. One oddity exists already: an empty string, or a string of spaces, passes check for types other than 2 and 3, because only null and length above 50 are rejected there. In practice the adapter stores null when the trimmed text is empty, so null is the case that matters.

What I want is simple. When a field is not needed and nothing was entered, both verify and check succeed. When something was entered, the normal rules apply unchanged, so a half-filled optional field is still caught. When the flag is true, behaviour must be identical to now, since every current field is built with the five-argument constructor and relies on that.

I need a single definition of "nothing entered" that both methods share, so I give the bean a public isBlank. It treats data as blank when it is null or only whitespace. For inputType 3 the value has two parts, the region id and the detailed address in data, so the field only counts as blank when the inherited id is blank too. If the user picked a region but typed no address, the field is not blank and check still reports it. If the user typed an address with no region, the existing type 3 rule still fires. Making isBlank public is useful beyond check: the activity builds its request with the key and getData, or info, for each field, and it will probably want to skip unfilled optional fields instead of sending a null. Whether the request builder tolerates a null value still has to be checked there.

In verify, the new branch comes before the length test. If `inNeed` is false and the content is null or whitespace only, data is cleared to null and null is returned. Clearing to null rather than keeping the spaces matches what the adapter already does with blank text. Everything else falls through to the unchanged 2-to-20 rule, so "a" on an optional field still fails with the same message and "ab" is still stored.

In check, the new branch sits right after the "logo" shortcut, so logo keeps skipping every rule regardless of the flag. If `inNeed` is false and isBlank is true, check returns null for every inputType. Otherwise the existing three rules run exactly as before. I prefer this early return over threading the flag into each of the three conditions. Those conditions differ per type, so repeating the optional test in each would be easy to get wrong for type 3 and would make the error messages harder to follow.

Creating optional fields should not need a separate setInNeed call after every constructor, the way setCode is used today. So I add a six-argument constructor that takes the flag. The existing five-argument one delegates to it with true, so every current `new StoreApplyBean(...)` call compiles and behaves the same. No names change: getters, setters and the two checking methods keep their signatures and return texts.

I considered making the length bounds configurable per field instead, since 2, 20 and 50 are hard-coded. That is a different concern. It would not give a way to leave a field empty, because an optional field is not the same as a minimum length of zero: a filled-in optional value should still need two characters. I also thought about treating blank input as valid even for needed fields and relying on check later. That would weaken the current contract for every existing field, which I do not want.

Comments have to follow. The field gets a short description of what false means. The javadoc on verify gains a sentence about blank content on optional fields, and the javadoc on check notes that optional blank fields return null for every type. The existing sentences about the 2-to-20 rule and the type rules stay true and stay as written.

Tests should pin down several cases. verify(null) and verify(" ") on an optional field return null and leave data null, while on a needed field verify(null) still returns "错误，请重新输入" plus the title and verify(" ") is accepted as two characters. verify("a") on an optional field still fails. check on an optional type 6 field with null data returns null, while the same needed field returns the title plus "错误，请重新输入". An optional type 3 field with an id but null data still fails. An optional type 2 field with a one-character value still returns the title plus "错误，请重新选择". A "logo" field returns null either way.

@@ -17,14 +17,23 @@
     int code;
     int inputType;
 
+    /**
+     * When false the field is optional: verify and check accept a blank value, but a value that
+     * is filled in still has to pass the usual rules.
+     */
     boolean inNeed = true;
 
     public StoreApplyBean(String key, String title, String tips, String data, int inputType){
+        this(key, title, tips, data, inputType, true);
+    }
+
+    public StoreApplyBean(String key, String title, String tips, String data, int inputType, boolean inNeed){
         this.key = key;
         this.title = title;
         this.tips = tips;
         this.data = data;
         this.inputType = inputType;
+        this.inNeed = inNeed;
     }
 
     public int getCode() {
@@ -49,6 +58,20 @@
 
     public void setInNeed(boolean inNeed) {
         this.inNeed = inNeed;
+    }
+
+    /**
+     * Returns true when no value has been entered: data is null or only whitespace, and for
+     * inputType 3 the inherited id is also null or only whitespace.
+     */
+    public boolean isBlank(){
+        if(data != null && data.trim().length() > 0){
+            return false;
+        }
+        if(getInputType() == 3 && id != null && id.trim().length() > 0){
+            return false;
+        }
+        return true;
     }
 
     public String getTitle() {
@@ -85,9 +108,15 @@
 
     /**
      * Accepts 2 to 20 characters inclusive, stores them in data and returns null; otherwise data
-     * is left as it was and the error text is returned, so "a" fails and "ab" is kept.
+     * is left as it was and the error text is returned, so "a" fails and "ab" is kept. When the
+     * field is not needed, null or whitespace-only content is also accepted and clears data to
+     * null.
      */
     public String verify(String content){
+        if(!inNeed && (content == null || content.trim().length() == 0)){
+            this.data = null;
+            return null;
+        }
         if(content !=null && content.length()>=2 && content.length()<=20){
         }else{
             return "错误，请重新输入"+title;
@@ -100,10 +129,14 @@
      * Returns null on success or an error message. Key "logo" skips every rule. Type 2 needs at
      * least 2 characters. Other types need a non-null value of at most 50, and type 3 also needs
      * the inherited id and the value to have 2 or more characters, so type 3 fails while id is
-     * unset.
+     * unset. When the field is not needed and isBlank is true, null is returned for every type;
+     * a filled-in value on such a field still has to pass the rules above.
      */
     public String check(){
         if("logo".equals(key)){
+            return null;
+        }
+        if(!inNeed && isBlank()){
             return null;
         }
         if(getInputType()!=2){
